A veniceTheme that is given no dark or light value always takes the night mode of the current Context, even when it sits inside another veniceTheme whose value was chosen explicitly. A screen forced to dark on a system in day mode therefore shows light patches wherever a component wraps itself in its own default theme, and the reverse happens at night. A nested theme without an explicit value should keep the setting in force around it. An outermost theme should still follow system night mode, and an explicit value should still win everywhere.

When bit 1 of defaults is set, veniceTheme settles darkTheme in one way only: it reads the current Context through ejp.b() and asks UiModeUtils.isNightMode. Nothing in that branch asks whether the call already sits inside another veniceTheme. The result then goes straight into darkThemeLocal.f(darkTheme), so a nested default theme replaces whatever its surroundings have set for everything below it.

This matters because both styles of call exist in the program. DesignCatalogFragment and ComposableCardPreviewFragment pass an explicit dark mode value from a toggle, while InventoryComposables, LoadingScreenSingletons and PurchaseSheetComposables call veniceTheme with false and a final argument of 1, meaning that no value is given. Any such component placed under a forced theme drops back to the system mode. I have not checked which of them are nested today, but the function clearly allows it.

Take an outer veniceTheme(true, content, composer, 48, 0) on a system in day mode, with veniceTheme(false, loading, composer, 48, 1) inside it. Under the present lines the inner call has defaults & 1 equal to 1, isNightMode gives false, and the inner layer provides false: a light patch in a dark screen. What I want is that the inner call resolves to true, because true is in force around it. With the system in night mode and the outer value false, the present result is true and the wanted one is false.

The tempting short fix is to read darkThemeLocal whenever no value is given. That breaks the outermost case. The supplier behind darkThemeLocal yields false when nothing is provided, so an outermost default theme on a night mode system would come out light, and false would mean both "light was chosen" and "there is no theme here". Making the supplier yield null would separate the two, but getDarkThemeLocal is public and its readers probably expect a plain boolean, so I leave that default alone.

So I need a separate signal that says whether a theme encloses the call. I add a private insideThemeLocal, made through cpp.b exactly like its two neighbours, whose supplier yields false, and veniceTheme provides true for it. I keep it a bare marker and do not store the dark value in it a second time. The value itself still lives only in darkThemeLocal, so if some code between the two themes provides darkThemeLocal on its own, the nested theme follows that nearer value and agrees with what its siblings see.

With this in place the default branch has two outcomes. If insideThemeLocal reads true, darkTheme becomes the current darkThemeLocal value; otherwise the Context is consulted as before. In the first example the inner call now reads true and then true, and provides true. For a lone veniceTheme(false, loading, composer, 48, 1) on a night mode system, the marker reads false, isNightMode gives true, and the result is true, the same as now. Explicit calls never enter this branch, so their value still wins even when nested.

Providing the marker needs one more layer. Every call to cpp.g in these lines takes a single provided value, so I do not assume a form that takes several. The new layer goes directly inside the darkThemeLocal one, which means its lambda captures only content and not darkTheme, a parameter that may have been reassigned. It follows the pattern of the existing lambdas, with the composer.ac check, the D() fallback and a key of its own shared by cpe.p and dcg.e. The existing lambda keeps the key 1813805595 and simply moves one level in.

The branch would now contain three reads of a current value, each wanting the same cpe.n, k and cpe.m sequence. I put that sequence into a small private helper, so that the marker, the dark value and the Context are all read in the same way. Both new reads happen where the Context read already happens, before restartComposer.r(), so a change of the outer value should probably reach a nested default theme just as a change of Context does now. That is worth confirming by toggling the outer value while the nested theme is on screen.

One difference goes beyond forced themes. If the outer theme followed the system and a nested default theme sits under a different Context with its own night setting, the nested one now keeps the outer value instead of reading that Context. This follows from the rule that only the outermost theme looks at the system, and a caller who wants otherwise can pass a value. The dirty bits are still cleared with mask 14 in both outcomes, since in neither does the value come from the caller.

A test should read getDarkThemeLocal inside the content. It should pin a nested default theme under explicit true with the system in day mode, the mirror case under explicit false at night, an outermost default theme in both system modes, and a nested explicit value that differs from the outer one. Two default themes nested under an explicit one are worth a case too, since the value has to pass through the middle one. The comments that speak of three layers, of both lambdas and of the Context as the only source also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Exposes two values made through cpp.b: rootLocal, whose supplier yields ScreenLevel.ROOT, and
  * darkThemeLocal, whose supplier yields false. It also provides veniceTheme, which wraps content
- * in three nested layers. veniceTheme first settles darkTheme, reading night mode from the current
- * Context when bit 1 of defaults is set. It then hands darkThemeLocal.f(darkTheme) to cpp.g. The
+ * in four nested layers. veniceTheme first settles darkTheme. When bit 1 of defaults is set, a
+ * theme nested in another one takes the value in force around it, and an outermost one reads night
+ * mode from the current Context. It then hands darkThemeLocal.f(darkTheme) to cpp.g. Inside that,
+ * insideThemeLocal is set to true, so that a nested veniceTheme can tell it is enclosed. The
  * next layer passes an object built from the AppTheme surface colour to cpp.g, and the innermost
  * layer applies veniceMaterialTheme to content through bzy.h.
  */
@@ -17,6 +19,9 @@
 public final class VeniceTheme {
     private static final ctr rootLocal = cpp.b(null, VeniceTheme::rootLocal_delegate$lambda$0, 1, null);
     private static final ctr darkThemeLocal = cpp.b(null, VeniceTheme::darkThemeLocal_delegate$lambda$2, 1, null);
+    // True below any veniceTheme. darkThemeLocal alone cannot tell a light theme from no theme,
+    // because its supplier yields false.
+    private static final ctr insideThemeLocal = cpp.b(null, VeniceTheme::insideThemeLocal_delegate$lambda$8, 1, null);
 
     public static final ctr getDarkThemeLocal() {
         return darkThemeLocal;
@@ -31,7 +36,7 @@
     }
 
     private static final Unit veniceTheme$lambda$5$lambda$3(Function2 content, cpc composer, int changed) {
-        // Both lambdas follow the same pattern as veniceTheme: their work runs only when
+        // All three lambdas follow the same pattern as veniceTheme: their work runs only when
         // composer.ac returns true, and otherwise composer.D() is called. The key given to cpe.p
         // matches the key passed to dcg.e where the lambda is wrapped.
         if (composer.ac((changed & 3) != 2, changed & 1)) {
@@ -61,6 +66,32 @@
             composer.D();
         }
         return Unit.INSTANCE;
+    }
+
+    static final Unit veniceTheme$lambda$7(Function2 content, cpc composer, int changed) {
+        if (composer.ac((changed & 3) != 2, changed & 1)) {
+            if (cpe.q()) {
+                cpe.p(942617308, changed, -1, "VeniceTheme.<anonymous> (insideThemeLocal)");
+            }
+            cpp.g(insideThemeLocal.f(true), dcg.e(1813805595, true, (Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> veniceTheme$lambda$5$lambda$4(content, innerComposer, innerChanged), composer, 54), composer, cts.a | 48);
+            if (cpe.q()) {
+                cpe.o();
+            }
+        } else {
+            composer.D();
+        }
+        return Unit.INSTANCE;
+    }
+
+    static final boolean insideThemeLocal_delegate$lambda$8() {
+        return false;
+    }
+
+    private static Object currentValue(cpc composer, ctr local) {
+        cpe.n(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp");
+        Object value = composer.k(local);
+        cpe.m(composer);
+        return value;
     }
 
     static final Unit veniceTheme$lambda$6(boolean darkTheme, Function2 content, int changed, int defaults, cpc composer, int scopeChanged) {
@@ -96,21 +127,22 @@
                     dirty &= ~14;
                 }
             } else if ((defaults & 1) != 0) {
-                // Without an explicit value, follow the system night mode of the current context.
-                ctr localContext = ejp.b();
-                cpe.n(restartComposer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp");
-                Object context = restartComposer.k(localContext);
-                cpe.m(restartComposer);
-                darkTheme = UiModeUtils.isNightMode((Context) context);
+                // Without an explicit value, a nested theme keeps the setting in force around it.
+                // Only an outermost theme follows the system night mode of the current context.
+                if ((Boolean) currentValue(restartComposer, insideThemeLocal)) {
+                    darkTheme = (Boolean) currentValue(restartComposer, darkThemeLocal);
+                } else {
+                    darkTheme = UiModeUtils.isNightMode((Context) currentValue(restartComposer, ejp.b()));
+                }
                 // Clearing mask 14 (bits 2, 4 and 8) drops the darkTheme bits set earlier, since
-                // the value now comes from the Context rather than from the caller.
+                // the value now comes from the surroundings rather than from the caller.
                 dirty &= ~14;
             }
             restartComposer.r();
             if (cpe.q()) {
                 cpe.p(1061864795, dirty, -1, "com.google.android.apps.car.applib.theme.VeniceTheme (VeniceTheme.kt:67)");
             }
-            cpp.g(darkThemeLocal.f(darkTheme), dcg.e(1813805595, true, (Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> veniceTheme$lambda$5$lambda$4(content, innerComposer, innerChanged), restartComposer, 54), restartComposer, cts.a | 48);
+            cpp.g(darkThemeLocal.f(darkTheme), dcg.e(942617308, true, (Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> veniceTheme$lambda$7(content, innerComposer, innerChanged), restartComposer, 54), restartComposer, cts.a | 48);
             if (cpe.q()) {
                 cpe.o();
             }
